Building a check-cart request from local cart groups fails outright when any cart item's stored menu type is not exactly the name of a StreamType constant. StreamType.valueOf throws, so the whole request is lost. The same happens when the stored type is missing. One stale or oddly cased row should not stop the cart from being priced.

Wanted:
- A type that differs from a constant name only in case or surrounding blanks still resolves to that constant.
- A type that resolves to nothing is sent as stored, the way delivery-info item types already are, instead of throwing.
- Callers can find out which stored types did not resolve, so they can warn or clean up the cart.

Today the first constructor turns each cart item's stored menu type into the server value with CommonUtils.convertStreamType(StreamType.valueOf(...)).toString(). Enum valueOf is strict. It only accepts the exact constant name, throws IllegalArgumentException for anything else, and throws NullPointerException for a null name. The existing comment already admits that such a failure aborts the whole constructor. One bad row in the local cart database therefore means no CheckCartRequest at all. ShoppingCartRepository builds the request inline inside the network call, so the pricing call for the entire cart is never made.

The cause is that the lookup has no tolerance and no fallback. The stored strings come from the local database and were probably written from a StreamType name at some point. They can still drift: a renamed constant, a row saved by an older build, stray whitespace or a different case. None of that should take down every delivery in the cart.

There are three options. I could catch the exception and skip the item, but then a dish disappears silently from the priced request, and the user pays a total that does not match their cart. I could let the exception propagate as now, which is exactly the problem. Or I could send the stored string unchanged. The second constructor already does the same thing with getItem_type, which it passes through without any StreamType conversion. Passing the stored value through keeps the item in the request and lets the server decide what it accepts. So unresolvable types fall back to the stored string.

Before falling back, I want a lenient match to catch the cheap cases. A new private findStreamType first loops over StreamType.values() looking for an exact name match. Every string that valueOf accepts today therefore resolves to the same constant and converts exactly as before. Only if that fails does it compare the trimmed value, upper-cased with Locale.ROOT, against each constant name upper-cased the same way. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, on devices with unusual default locales. Because exact matching runs first, even an enum with two constants that differ only in case would behave as today for exact input.

A null stored type makes findStreamType return null immediately, so null is treated as unresolved instead of throwing. The item is then built with a null menu type. Gson leaves null fields out of the JSON by default, so the server sees that item without a type rather than the client crashing.

The conversion moves into a private resolveMenuType. If a constant is found, it returns CommonUtils.convertStreamType(streamType).toString(), the same expression used now. If not, it logs through Timber.w, records the stored value, and returns it unchanged. I use warn rather than the error level of the existing time-slot lines because the request still goes out.

Recording matters because passing the value through should not hide the problem. I keep a Set<String> of unresolved types in a LinkedHashSet, so that repeats collapse and the first-seen order is kept for a predictable warning. The field is transient for two reasons. Gson skips transient fields, so nothing new appears in the request JSON, and the "deliveries" and "any_delivery_available" format stays as it is. Java serialization also skips it, which matters because the class is Serializable.

One subtlety is that CheckCartRequest is also the response type of checkCartLiveData. Gson probably creates response instances without running field initializers, since there is no no-argument constructor, and Java deserialization leaves transient fields null. The public getter therefore checks for null and returns Collections.emptyList() in that case. Otherwise it returns a fresh ArrayList copy, matching how getOrdersMenuItemses copies. Requests built by the delivery-info constructor never call resolveMenuType, so their list is simply empty.

One behaviour I am deliberately leaving alone: a group without a time slot still builds its items and then drops them. Its menu types are resolved, and possibly recorded, even though they never reach the request. I state that in the getter's comment rather than restructuring the loop, because moving the time-slot check is a separate change to which deliveries are built.

Two examples. Suppose StreamType has a constant LUNCH and a cart item stores "LUNCH". Today valueOf returns LUNCH and the item gets convertStreamType(LUNCH).toString(). With the new lines the exact loop finds LUNCH, the result is identical, and nothing is recorded. Now suppose another item in the same cart stores "lunch ". Today valueOf throws IllegalArgumentException and no request is produced for any group. With the new lines the exact pass fails, the normalised pass matches "LUNCH", the item gets the same converted value as the first one, and nothing is recorded. A third item storing "BRUNCH", with no such constant, currently also throws. Afterwards it is sent with menu type "BRUNCH", a warning is logged, and the getter reports ["BRUNCH"].

Other places need updating to match. The comment above the menuType line describes the abort, which will no longer be true, so it is replaced. The class header gains a sentence saying that unresolved types are sent as stored and can be queried. Collections, LinkedHashSet, Locale and Set need imports alongside the existing java.util ones. No caller signature changes. Both constructors keep their parameters, getOrdersMenuItemses and isAnyDeliveryAvailable are untouched, and the new getter is purely additive.

Tests should pin down several things:
- An exactly named type converts exactly as convertStreamType does and leaves the unresolved list empty.
- A type differing only in case or surrounding whitespace resolves to the right constant.
- An unknown type neither throws nor drops the item, appears verbatim as the item's menu type, and shows up once in the getter even if several items share it.
- A null stored type yields a null menu type instead of an exception.
- A request built from a DeliveryInfoResponse, or deserialized without running constructors, returns an empty list and not null.
- Serialising a request with unresolved types to JSON produces no extra key.

@@ -1,7 +1,9 @@
 /*
  * CheckCartRequest builds the request body that lists each delivery with its priced items, from
  * one of two sources. The first constructor turns local cart groups (one per date and time) into
- * deliveries, attaching each item's add-ons by key. The second turns a single delivery-info
+ * deliveries, attaching each item's add-ons by key. A stored menu type that names no StreamType
+ * constant, even ignoring case and surrounding blanks, is sent as stored instead of failing the
+ * whole request, and is listed by getUnresolvedMenuTypes. The second turns a single delivery-info
  * response into one delivery, converting value-meal entries into add-on entities. Both append to
  * the same "deliveries" list, which the getter returns as a copy.
  */
@@ -18,8 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +43,13 @@
      * as false.
      */
     @SerializedName("any_delivery_available") private Boolean isAnyDeliveryAvailable;
+
+    /**
+     * Stored menu types from local cart items that matched no StreamType constant, in the order
+     * first met. Transient, so it is never sent to or read from the server. It is null on
+     * instances created without running a constructor, which the getter treats as empty.
+     */
+    private transient Set<String> unresolvedMenuTypes = new LinkedHashSet<>();
 
     public CheckCartRequest(List<ShoppingCartInfoByDateAndTime> shoppingCartInfoByDateAndTimes) {
         for (ShoppingCartInfoByDateAndTime shoppingCartInfoByDateAndTime : shoppingCartInfoByDateAndTimes) {
@@ -44,10 +57,9 @@
             List<AddOnItemEntity> addOnItems = shoppingCartInfoByDateAndTime.addOnItems;
 
             for (ShoppingCartItemEntity shoppingCartInfoEntity : shoppingCartInfoByDateAndTime.getShoppingCartInfoEntitiesByDateAndTime()) {
-                // StreamType.valueOf throws IllegalArgumentException if the stored menu type
-                // string is not the exact name of a StreamType constant, which aborts the whole
-                // constructor.
-                String menuType = CommonUtils.convertStreamType(StreamType.valueOf(shoppingCartInfoEntity.getMenuInfo().getMenuType())).toString();
+                // An unknown or missing stored menu type no longer aborts the constructor: it is
+                // sent as stored and recorded as unresolved.
+                String menuType = resolveMenuType(shoppingCartInfoEntity.getMenuInfo().getMenuType());
                 int quantity = shoppingCartInfoEntity.getQuantityOrder();
                 String menuId = shoppingCartInfoEntity.getMenuInfo().getMenuIdByType();
                 double price = shoppingCartInfoEntity.getItemResponse().getPrice();
@@ -86,6 +98,47 @@
         }
     }
 
+    /**
+     * Converts a stored menu type into the value the server expects. A type naming a StreamType
+     * constant, exactly or ignoring case and surrounding blanks, is converted through
+     * CommonUtils.convertStreamType. Otherwise the stored string (possibly null) is returned
+     * unchanged, as the delivery-info constructor does with item types, and is recorded.
+     */
+    private String resolveMenuType(String storedMenuType) {
+        StreamType streamType = findStreamType(storedMenuType);
+
+        if (streamType != null) {
+            return CommonUtils.convertStreamType(streamType).toString();
+        }
+
+        Timber.w("Unknown menu type in cart - " + storedMenuType);
+        unresolvedMenuTypes.add(storedMenuType);
+        return storedMenuType;
+    }
+
+    private static StreamType findStreamType(String storedMenuType) {
+        if (storedMenuType == null) {
+            return null;
+        }
+
+        // Exact names first, so every value StreamType.valueOf accepted keeps its constant.
+        for (StreamType streamType : StreamType.values()) {
+            if (streamType.name().equals(storedMenuType)) {
+                return streamType;
+            }
+        }
+
+        String normalisedMenuType = storedMenuType.trim().toUpperCase(Locale.ROOT);
+
+        for (StreamType streamType : StreamType.values()) {
+            if (streamType.name().toUpperCase(Locale.ROOT).equals(normalisedMenuType)) {
+                return streamType;
+            }
+        }
+
+        return null;
+    }
+
     private List<AddOnItemEntity> getAddonItemListFromDeliveryItem(String parentMenuId, List<DeliveryMenuItems.ValueMealMenuItemBean> valueMealMenuItemBeansList) {
         // Returns null, not an empty list, for a null or empty input. Each value-meal entry
         // becomes an add-on with key -1, the parent menu id, its own id and name, and zero or
@@ -111,6 +164,18 @@
 
     public boolean isAnyDeliveryAvailable() {
         return isAnyDeliveryAvailable != null && isAnyDeliveryAvailable;
+    }
+
+    /**
+     * Stored menu types that were sent unconverted because they matched no StreamType constant,
+     * including those of groups later dropped for lacking a time slot. Empty for requests built
+     * from a delivery-info response or read back from the server. Returns a fresh list.
+     */
+    public List<String> getUnresolvedMenuTypes() {
+        if (unresolvedMenuTypes == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(unresolvedMenuTypes);
     }
 
     public void setOrdersMenuItemses(ArrayList<OrdersCalculationItemsList> ordersMenuItemses) {
